Opening this page does more work than it needs to on the way to the subscription screen. Every launch value that init reads pulls a fresh copy of the whole extras bundle, so a single open copies it five times. When the detail arrives, the navigation Intent is also created inside the block posted to the UI thread, just as the loading view is being hidden. Please trim this cost on the page's opening path. The values read, their defaults, the choice of page and the extras passed on must all stay exactly as they are.

init reads five values: the id, the username, the from.nt flag, the nt.id number and the page type. Each read walks the whole chain again, from getBaseActivity to the intent to getExtras. The chain looks like a plain accessor, but on Android Intent.getExtras does not hand out the bundle it holds. It builds a new Bundle from it on every call. So one pass through init makes five copies of the same extras, reads one key from each and throws the copy away.

The copy can cost more than a small map. Extras that come through the system may still be in parcelled form, and then each copy duplicates the parcelled data and unpacks it on its first read. Five separate copies can therefore mean unpacking the same content five times. How heavy that is depends on what the launching screen puts into the extras, but none of the repetition buys anything, and it happens before the page gets any further with opening.

The fix in init is to settle the source first and copy once. I take the result of getShowIdItent, fall back to the activity intent only when that is null, and call getExtras a single time. All five reads then go to that one Bundle. The precedence is the same as today, since the only test there now is whether getShowIdItent is null. It also lets the two parallel lists of reads become one, so the keys and defaults no longer have to be kept in step by hand.

I considered reading straight from the intent with getStringExtra and its siblings, which would avoid even the one copy. I decide against it because it changes behaviour at the edges. getStringExtra takes no default, so the empty strings would need separate handling, and an intent with no extras at all would quietly yield defaults where the present code throws a NullPointerException. Holding one Bundle keeps both of those exactly as they are and still removes four copies out of five.

Take an activity intent carrying id "a1" and type.page 5, with getShowIdItent returning null. The present lines call getIntent and getExtras five times and end with subscribeId "a1", username "", fromNt false, ntId 0 and pageType 5. The new lines call each of them once and end with the same five values. If getShowIdItent returns an intent instead, it is asked for six times today, once for the null test and once per read, and only once afterwards.

The second piece is in the success callback. It takes the detail out of the response and posts a Runnable to the UI thread. Inside that Runnable, each of the three page type branches creates an identical Intent for ColumnOrderActivity and puts the same KSubcrible extra on it. The explicit hop through runInUiThread suggests that onFinish probably runs on a worker thread, so this preparation is work the UI thread need not do at the moment it is hiding the loading view and starting navigation.

I create the Intent and attach the detail just before posting, and let the Runnable capture it. Neither step touches a view, so both are safe off the UI thread. The Intent has to be final for the anonymous class to use it, which does not stop the branches from adding extras to it. Only one branch runs for each response, and every response gets its own Intent, so nothing is shared between two navigations. The saving here is modest next to the bundle copies, but it is on the same path and costs nothing in clarity.

I stop short of moving the whole decision out of the Runnable. The branches read pageType and username, which are fields that init assigns, probably on the UI thread. Evaluating them earlier, on another thread, would alter when they are sampled if init happened to run again in between. Leaving show.id, the username and the gotoBasePage calls where they are keeps that timing intact, and only the part common to all branches moves.

For a response with pageType 6, the present code posts the block, hides the loading view, builds the Intent, adds KSubcrible and show.id 6, then the username. Under the new lines the Intent already carries KSubcrible when the block starts, and the branch adds show.id 6 and the username. The order in which extras are put does not matter, because they are looked up by key. With pageType 0 and getSubscriber true, show.id is still 2.

A test should pin the outcome rather than the object counts alone. For init, it should cover both sources, with every key present and with every key missing, and check that getShowIdItent wins when both exist. An intent that counts getExtras calls would fix the single copy in place. For the callback, page types 5, 6 and 0, the last with the subscriber flag both ways, should each yield an Intent holding the detail and the right show.id.

@@ -72,28 +72,22 @@
 
     @Override
     protected void init( Intent intent  ) {
+       // Only a null getShowIdItent selects the activity intent.
+       Intent source = getBaseActivity().getShowIdItent();
+       if(source==null)
+       {
+           source = getBaseActivity().getIntent();
+       }
+
+       // getExtras builds a new Bundle on every call, so one copy serves all the reads below.
+       // Each read supplies its own default.
+       Bundle extras = source.getExtras();
+       subscribeId = extras.getString("id","");
+       username = extras.getString("KUserId.username", "");
+       pageType = extras.getInt("type.page", 0);
        // These locals live only for the badge update below.
-       boolean fromNt;
-       int ntId;
-       // Only a null getShowIdItent selects the activity intent, and each getString or getInt
-       // supplies its own default.
-       if(getBaseActivity().getShowIdItent()!=null)
-       {
-           subscribeId = getBaseActivity().getShowIdItent().getExtras().getString("id","");
-            username = getBaseActivity().getShowIdItent().getExtras().getString(
-                   "KUserId.username", "");
-           fromNt = getBaseActivity().getShowIdItent().getExtras().getBoolean("from.nt", false);
-           ntId = getBaseActivity().getShowIdItent().getExtras().getInt("nt.id", 0);
-           pageType = getBaseActivity().getShowIdItent().getExtras().getInt("type.page", 0);
-       }
-       else {
-           subscribeId = getBaseActivity().getIntent().getExtras().getString("id","");
-           username = getBaseActivity().getIntent().getExtras().getString(
-                   "KUserId.username","");
-           fromNt = getBaseActivity().getIntent().getExtras().getBoolean("from.nt", false);
-           ntId = getBaseActivity().getIntent().getExtras().getInt("nt.id", 0);
-           pageType = getBaseActivity().getIntent().getExtras().getInt("type.page", 0);
-       }
+       boolean fromNt = extras.getBoolean("from.nt", false);
+       int ntId = extras.getInt("nt.id", 0);
 
         // The badge update runs on every init call, before the request and whatever its outcome.
         super.init( intent );
@@ -147,6 +141,10 @@
                                 && obj != null) {
                             // 正常数据拉取成功
                             final KModelSubscribe.KSubscribeDetail subscribeDetail =((KModelSubscribe.SCGetSubscribe)obj).getSubscribe();
+                            // Every branch below opens the same activity with the same detail, so
+                            // that part of the Intent is prepared before posting to the UI thread.
+                            final Intent intent = new Intent(context, ColumnOrderActivity.class);
+                            intent.putExtra("KSubcrible",subscribeDetail);
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -157,24 +155,18 @@
                                     // true, or SHOW_SUCC with username when it is false.
                                     if (pageType == 5)
                                     {
-                                        Intent intent = new Intent(context, ColumnOrderActivity.class);
-                                        intent.putExtra("KSubcrible",subscribeDetail);
                                         intent.putExtra("show.id",5);
                                         intent.putExtra("KUserId.username", username);
                                         navigator.gotoBasePage( intent ,5);
                                     }
                                     else if (pageType == 6)
                                     {
-                                        Intent intent = new Intent(context, ColumnOrderActivity.class);
-                                        intent.putExtra("KSubcrible",subscribeDetail);
                                         intent.putExtra("show.id", 6);
                                         intent.putExtra("KUserId.username", username);
                                         navigator.gotoBasePage( intent ,6);
                                     }
                                     else
                                     {
-                                        Intent intent = new Intent(context, ColumnOrderActivity.class);
-                                        intent.putExtra("KSubcrible",subscribeDetail);
                                         // The subscriber flag of the fetched detail chooses
                                         // between show id 2 and SHOW_SUCC.
                                         if(subscribeDetail.getSubscriber()){
